A screen that starts the sync gets result code 999 with an empty intent whether the sync worked or failed, so it cannot react to the outcome. Let callers find out from the result that the sync succeeded, keeping the code and toasts as they are.

Every ending of this activity, except the bare finish in onPause when the screen is left, shows a toast, sets result code 999 and finishes. On the success path the intent handed to setResult is a fresh, empty one, so the toast is the only sign of how things went, and only the user sees it. A caller that wants to refresh its data after a good sync, or offer a retry after a bad one, has nothing to go on.

The obvious alternative is a different result code per outcome, such as RESULT_OK for success. I rule that out because existing callers probably compare against 999, and changing the code would break them silently. The result intent is already there and carries nothing, so a boolean extra on it is purely additive. I put its key in a public constant so callers need not repeat the string, and I build it on the key prefix the activity already uses for its input.

I set the extra only when the sync succeeds. Failures can end the activity in several places, and marking each one false would spread the same line around for no gain: a caller reading with getBooleanExtra and a default of false gets the right answer from a missing extra. That also covers a screen that ends with no result at all, which should count as not confirmed. The constant's comment has to state this default, and the file header, which says outcomes cannot be told apart by code, should mention the extra too.

Take a sync where the server accepts the app id. Today the caller receives 999 and an intent on which getBooleanExtra with a false default yields false; afterwards it receives 999 and true. For a rejected reply it gets 999 and false both before and after. Callers start the activity both with a bean under "com.healthcare.main.sys" and without one, and neither way of starting it changes. A test should pin down that success yields 999 with the extra true, and that a start without a bean yields 999 with the extra absent.

@@ -3,7 +3,8 @@
  * ProgressBarAsyncTask fetches the user's photo file. Only if that step does not throw does
  * UpdateAppidAsyncTask post the bean, with the app id set, as JSON. On a successful reply it saves
  * the bean locally with issync set to 0. Every ending, success or failure, shows a toast, sets
- * result code 999 and finishes, so the caller cannot tell outcomes apart by code.
+ * result code 999 and finishes, so the caller cannot tell outcomes apart by code. A successful
+ * ending is marked by EXTRA_SYNCED in the result intent instead.
  */
 package com.lanvevan.main;
 
@@ -40,6 +41,13 @@
  */
 public class SyncDateActivity extends Activity {
 	private static final String TAG = SyncDateActivity.class.getSimpleName();
+	/**
+	 * Boolean extra of the result intent, true when the server accepted the app id and the local
+	 * record was updated. It is left out on every other ending, so callers should read it with
+	 * false as the default value.
+	 */
+	public static final String EXTRA_SYNCED = "com.healthcare.main.sys.synced";
+	
 	LinearLayout waitingLayout;
 	TextView waitingText;
 	RegisterBean regBean=null;
@@ -171,6 +179,9 @@
 						R.string.sysdate_success).toString(),
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
+				// The result code is the same for every ending, so success is told through the
+				// intent.
+				intent.putExtra(EXTRA_SYNCED, true);
 				setResult(999, intent);
 				SyncDateActivity.this.finish();
 			}else{
